Each time a song is set as ringtone, notification or alarm, or assigned to a contact, a new audio item is inserted into the Ringtones folder, even when that same song was saved before. Using one song for all three defaults leaves three identical copies in shared storage. Each copy also shows up in only one category. Saving a song again should reuse its existing copy and add the new category to it. A copy whose bytes could not be written should not be left behind. Callers should still get back the uri of the saved item.

Today saveRingtone starts by building a ContentValues with the display name from displayName, the WAV mime type, the Ringtones relative path and the requested kind column. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI without checking whether the song was saved before. If the insert returns a uri, it streams the raw resource into it. No part of that path ever asks MediaStore what is already there. So every call creates a new item.

The code already admits this. The comment in deleteRingtone talks about "copies left by repeated saves", and that is why it deletes every match instead of one. The duplicates are not just untidy. Each copy carries only the one kind column it was saved with. A song set first as ringtone and then as alarm shows up twice in the system sound pickers, once in each list, as two separate files. MediaStore may also rename a second item with the same name in the same folder to keep names unique. If it does, deleteRingtone's exact-name search would probably miss those copies.

There is a second weakness on the failure path. If the insert succeeds but the copy throws an IOException, saveRingtone returns null. The row it just inserted stays, holding whatever bytes were written, possibly none. setDefault correctly leaves the old default alone in that case, but the broken item stays in the Ringtones folder. A later save does not know about it.

I want saveRingtone to find or create one item per song, then fill it. A private helper, findSavedCopy, queries the collection for an _ID whose DISPLAY_NAME equals displayName(songInfo) and whose RELATIVE_PATH is the Ringtones folder. It returns the first match as a content uri, or null. Unlike deleteRingtone, it also matches on the folder. Reusing means changing an item in place, and I only want to touch items in the folder this class writes to, not a file of the same name that happens to sit elsewhere. MediaStore stores relative paths with a trailing slash, so the value compared is Environment.DIRECTORY_RINGTONES plus "/".

When a copy is found, it has to gain the kind it is being saved for now. A second helper, markKind, updates just that one column to true and leaves the other kind columns as they are. A song saved as ringtone and then as notification ends up with both IS_RINGTONE and IS_NOTIFICATION set on a single item. That is the behaviour the sound pickers need to list it in both places. I considered setting all three columns on every save. But that would make an item saved only for a contact appear in the alarm list, which nobody asked for.

markKind has to survive a copy it may not change. With scoped storage, an item inserted by an earlier install of the app is probably no longer owned by this one. Updating it is likely to throw a SecurityException. Writing into it would fail just the same. So markKind catches SecurityException and returns false, and it also returns false when update reports no rows. In either case saveRingtone falls back to inserting a fresh row exactly as today. That means the new lookup never makes saving fail where it used to succeed. In the worst case it costs one extra query and one update.

After the row is chosen, the bytes are written in both cases. I open the output stream with mode "wt" instead of the plain openOutputStream(uri). A reused item is then truncated before the copy, so a longer earlier content cannot leave trailing bytes. Rewriting the bytes also repairs a copy that an earlier failed save left half-written before this change. It also refreshes the copy if the bundled resource changes under the same file name. I prefer rewriting to trusting the old bytes. Copying one raw resource is cheap, and a reused item with wrong content would be worse than a duplicate.

The failure path now knows whether it created the row. A local flag, created, is set only after a successful insert. If the copy throws, saveRingtone deletes the row only when that flag is set. A half-written new item then disappears, and the method still returns null, so setDefault's check keeps the old default as before. A reused copy is deliberately not deleted. The current system default may already point at it, and removing it would leave the phone with a missing ringtone. The comment in the catch says so.

Here is a worked example with a song whose file name is bell. Say it is set as default ringtone, then as default alarm, then assigned to a contact. Today that makes three inserts: bell.wav with IS_RINGTONE true, another bell.wav with IS_ALARM true, and a third with IS_RINGTONE true. That leaves three items and three uris. With the new lines, the first call finds nothing in Ringtones/, inserts bell.wav with IS_RINGTONE true, writes the bytes and returns its uri. The second call finds that item, sets IS_ALARM true on it, rewrites the bytes and returns the same uri. The third call finds it again, sets IS_RINGTONE true, which it already is, and returns the same uri once more. There is one item, flagged as both ringtone and alarm. The contact and both defaults point at it.

For a failing copy, take a song whose resource stream throws partway. Today the method returns null and a bell.wav row stays behind. With the new lines, if no copy existed before, the inserted row is deleted and null is returned. If a copy existed, it is kept and null is returned.

The contact-assignment activity passes IS_RINGTONE and uses the uri it gets back. It still gets a uri of an item holding the song, now possibly one it has seen before. setDefaultRingtone, setDefaultNotice and setDefaultAlarm keep their signatures and still hand the returned uri to RingtoneManager. deleteRingtone stays as it is and still removes every item with the name, in any folder. That is still right, because older duplicates and fallback copies can exist. Its comment, though, claims repeated saves leave copies, which is no longer generally true, so I reword it. The header comment says saveRingtone "inserts a row", which is now only half the story, so it gets mended too. The saveRingtone doc comment gains a sentence on reuse.

The query in findSavedCopy closes its cursor in a finally block, so an exception from moveToFirst or getLong does not leak it. If several matches exist, for example from saves made before this change, the first one wins. The rest are left for deleteRingtone. I do not try to merge them here, since deleting other items during a save would surprise a caller who only asked for one song to be stored.

A test, probably an instrumented one against a real MediaStore, should check several things. Saving the same song twice with different kinds returns equal uris. The item carries both kind columns. A query by name and folder finds exactly one row. After a forced copy failure on a fresh song, no row with that name remains, and on a song saved earlier, the earlier row is still there. It should also check that deleteRingtone after these saves leaves no row with the name.

@@ -2,7 +2,8 @@
  * Turns a bundled song into a MediaStore audio item and, for the default variants, points the
  * system ringtone, notification or alarm setting at it. The three public setDefault callers differ
  * only in the flag column and RingtoneManager type they pass to setDefault. setDefault calls
- * saveRingtone, which inserts a row and then streams the raw resource into it. deleteRingtone
+ * saveRingtone, which reuses the copy an earlier save left in the Ringtones folder or else inserts
+ * a row, and then streams the raw resource into it. deleteRingtone
  * finds copies again by the name displayName builds, so saving and deleting must keep using that
  * name. openMoreAppDialog needs the Activity given to the constructor, while the static helpers do
  * not.
@@ -71,24 +72,37 @@
 
     /**
      * Copies the song's bytes into the Ringtones folder of shared storage, marked with the given
-     * MediaStore kind column. Returns the saved item's uri, or null when it could not be written.
+     * MediaStore kind column. A copy an earlier save left there is reused and keeps the kind
+     * columns it already had, so one song used for several kinds stays a single item. Returns the
+     * saved item's uri, or null when it could not be written.
      */
     public static Uri saveRingtone(Context context, SongInfo songInfo, String kind) {
-        // The row is described before insert: a name such as bell.wav, a WAV mime type, the
-        // Ringtones folder, and the kind column set true so the item is listed in that category.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName(songInfo));
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-        values.put(kind, true);
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A null uri means MediaStore refused the row, so there is nothing to copy into.
+        // An earlier copy is only reused when its kind column can be set; otherwise a new row is
+        // inserted as if none had been found.
+        Uri uri = findSavedCopy(resolver, songInfo);
+        if (uri != null && !markKind(resolver, uri, kind)) {
+            uri = null;
+        }
+        boolean created = false;
         if (uri == null) {
-            return null;
-        }
+            // The row is described before insert: a name such as bell.wav, a WAV mime type, the
+            // Ringtones folder, and the kind column set true so the item is listed in that category.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName(songInfo));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            values.put(kind, true);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A null uri means MediaStore refused the row, so there is nothing to copy into.
+            if (uri == null) {
+                return null;
+            }
+            created = true;
+        }
+        // The "wt" mode truncates first, so a reused copy holds exactly the resource's bytes.
         try (InputStream in = context.getResources().openRawResource(songInfo.getResId());
-             OutputStream out = resolver.openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8192-byte chunks until read returns -1. Only the bytes read are written,
@@ -97,6 +111,11 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            // A row inserted by this call is removed so no half-written copy stays behind; a reused
+            // copy is kept because a default may already point at it.
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
             return null;
         }
         return uri;
@@ -110,11 +129,49 @@
         return songInfo.getFileName() + ".wav";
     }
 
+    /**
+     * Looks for a copy of the song that an earlier save left in the Ringtones folder. Returns the
+     * first one's uri, or null when there is none.
+     */
+    private static Uri findSavedCopy(ContentResolver resolver, SongInfo songInfo) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // MediaStore keeps the folder with a trailing slash, so Ringtones is matched as Ringtones/.
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                new String[]{displayName(songInfo), Environment.DIRECTORY_RINGTONES + "/"}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the given kind column on an existing copy and leaves its other columns alone. Returns
+     * false when the copy cannot be changed, for instance because it belongs to another app.
+     */
+    private static boolean markKind(ContentResolver resolver, Uri uri, String kind) {
+        ContentValues values = new ContentValues();
+        values.put(kind, true);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static void deleteRingtone(Context context, SongInfo songInfo) {
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Every match is deleted, so copies left by repeated saves all go; with no match nothing
-        // happens.
+        // Every match is deleted, in any folder, so the copy saves reuse and any older duplicates
+        // all go; with no match nothing happens.
         Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{displayName(songInfo)}, null);
         if (cursor == null) {
